Running the host example tells you little when something goes wrong. If tsate_config lacks a server credential, the stand-in servers start silently without it. The servers' addresses are never printed. A refresh round does not say whether it queried anything. A failing validation check whose bill id does not match the list is ignored without a word. When a scenario throws, the output does not say which one was running. Diagnostic output is wanted for each of these so a run can be understood from its console alone. Successful runs should keep their existing results.

The example drives three scenarios against the in-memory store and stops the two stand-in servers in a finally block. Its console output is the only record of a run. Several steps that decide the outcome print nothing, so when the output looks wrong there is no trail back to the cause.

The first gap is at startup. `main` reads the config map and passes `config.get("zwy_app_id")`, `config.get("zwy_app_secret")`, `config.get("qxy_app_key")` and `config.get("qxy_app_secret")` straight into the server constructors. If the data file lacks one of those rows, the server is built with a null credential. The trouble only shows later as a rejected call inside a plug-in. I want a line on stderr naming the missing keys right after the config is read. The check runs over those four fixed key names and collects the ones whose value is null. I print only the names and never the values, because the values are credentials. The base URLs are then printed once they have been saved back with `config(...)`, so the addresses the channel code will reach appear in the log.

The second gap is the try/finally in `main`. The finally stops both servers, which is right. But when `downloadVouchers`, `declareBills` or `creditLevelList` throws, the stack trace is the only hint of where the run stopped. I track the scenario about to run in a local string and set a completion flag after the last call. The finally prints which scenario did not complete before it stops the servers. Nothing is caught, so the exception still propagates unchanged, and both servers are still stopped in the same order. I considered wrapping each scenario in its own try/catch, but that would change what the program throws. It would also let later scenarios run against a half-finished state, which the fixed order is meant to prevent.

In the refresh loop, each round queries only records whose `executestatus` is "1" and then prints every record's status. If a round's printed statuses do not change, you cannot tell whether no query was sent or queries were sent and had no effect. A counter incremented after each `doCustomService` call, and printed with the round, separates those two cases. For example, a round with two records still at "1" now prints "refresh 1, 2 queries sent: [...]" where it printed "refresh 1: [...]". A round after all records finished prints "0 queries sent". The status list itself keeps its format, and the loop comment is updated to mention the count.

The voucher dump loads `tsate_sbpz` and prints each decoded file. When nothing was saved, the loop prints nothing, and the absence of output is easy to miss. I load the array once, print its length, and iterate the same array. The set of rows and the per-file line stay as they are.

The validation passes in `declareBills` have the subtlest gap. The comment already explains that `passed.remove(check.get("sbbid"))` is `remove(Object)`. A String id such as "42" would match no Long and be dropped silently, so the failed bill would then be sent anyway. `remove` returns a boolean, and today that result is thrown away. I make each failed check that removes nothing print the pass number, the id, its runtime type and the list it failed to match. For a check with `isfail` TRUE and `sbbid` the String "42", the present code leaves `passed` as [41, 42, 43, 44] with no message. The new code prints "pass 1: failed check for sbbid 42 (String) matched no bill in [41, 42, 43, 44]" to stderr and leaves the list the same. After each pass the remaining ids are printed, so the list handed to `sendTask` is visible.

This needs the stream's `forEach` lambda to become a plain loop. The lambda cannot capture `pass`, because the for statement increments it, so the variable is not effectively final. A plain loop over `checks` with the same `Boolean.TRUE.equals(check.get("isfail"))` test removes exactly the same elements in the same order, so the ids reaching `sendTask` do not change. A null `sbbid` must not blow up the message, so the type is printed as "null" in that case. I update the comment to say that the unmatched case is now reported.

The declaration result loop iterates `records("ZLSB")` and prints one line per record. If `sendTask` created no records, the section is just empty. Printing the record count before the loop makes a run where nothing was declared explicit. I take the array once and loop over it, so the records and their order are unchanged.

In `creditLevelList`, the code reads `list.getShownForms().get(0)` after the simulated download operation. The comment already says this throws if no form was shown. The exception that results says only that an index is out of range. Before that access I print a stderr line when the list is empty, naming the org default that was put on the filter. That is the most likely input to have led the plugin to show nothing. I let `get(0)` throw exactly as before rather than substituting a clearer exception, because the task is diagnostics and not a change in failure behaviour. The comment is mended to mention the new line.

All new output goes through `System.out.printf` and `System.err`, the same facilities the file already uses. No logging framework is brought in. Warnings go to stderr so they stand out from the normal scenario output and do not disturb someone comparing stdout between runs. No new import is needed: `Arrays`, `List`, `Map` and `Collectors` are already imported.

For testing, a run with the bundled data should produce the same stdout lines as before, plus the server line, the per-round query counts, the saved-file and record counts, and the remaining-ids line after each pass. A data file missing `qxy_app_secret` should produce the stderr line naming it. A validation check that returns a String `sbbid` with `isfail` TRUE should produce the unmatched-check warning while the bill still reaches `sendTask`, as it does today. Forcing a scenario to throw should print its name before the servers stop, with the original exception still propagating.

@@ -58,21 +58,39 @@
         // tsate_config rows for the server credentials.
         MemoryStore.importJson(args.length > 0 ? Files.newInputStream(Paths.get(args[0])) : HostExample.class.getResourceAsStream("/example-data.json"));
         Map<String, String> config = CommonInfoUtil.getCommonConfigInfo();
+        // Only the key names are reported, never the values, since they are credentials.
+        List<String> missing = Arrays.asList("zwy_app_id", "zwy_app_secret", "qxy_app_key", "qxy_app_secret").stream()
+                .filter(key -> config.get(key) == null).collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            System.err.printf("tsate_config lacks %s; the servers start without those credentials%n", missing);
+        }
         ZwyServer zwy = new ZwyServer(config.get("zwy_app_id"), config.get("zwy_app_secret"));
         QxyServer qxy = new QxyServer(config.get("qxy_app_key"), config.get("qxy_app_secret"));
         // Saved as new configuration rows; getCommonConfigInfo queries the table again on each
         // call, so later lookups see the running servers' addresses.
         config("zwy_base_url", zwy.getBaseUrl());
         config("qxy_base_url", qxy.getBaseUrl());
+        System.out.printf("servers: zwy %s, qxy %s%n", zwy.getBaseUrl(), qxy.getBaseUrl());
         // Set before any scenario runs, because permission lookups such as
         // PermissionUtils.getAllPermOrgs read the current user id from this context.
         RequestContext.get().setUserId(10L);
         RequestContext.get().setOrgId(1L);
+        // Tracks the scenario in progress so the finally block can say which one did not finish;
+        // the exception itself still propagates unchanged.
+        String scenario = "none";
+        boolean completed = false;
         try {
+            scenario = "1. Voucher download";
             downloadVouchers();
+            scenario = "2. Direct declaration";
             declareBills();
+            scenario = "3. Credit level list";
             creditLevelList();
+            completed = true;
         } finally {
+            if (!completed) {
+                System.err.printf("scenario %s did not complete; stopping servers%n", scenario);
+            }
             zwy.stop();
             qxy.stop();
         }
@@ -113,8 +131,10 @@
         // Runs the jobs queued so far and prints how many ran.
         System.out.printf("jobs run: %d%n", JobClient.runPending());
         // Three refresh rounds. Each round sends a query only for records still at status "1", so
-        // records finished in an earlier round are skipped, and then prints every record's status.
+        // records finished in an earlier round are skipped, and then prints how many queries it
+        // sent and every record's status.
         for (int round = 1; round <= 3; round++) {
+            int queries = 0;
             for (DynamicObject record : records("WSPZ", "SBBFILE")) {
                 if ("1".equals(record.getString("executestatus"))) {
                     Map<String, Object> params = new HashMap<>();
@@ -126,13 +146,16 @@
                     params.put("org", record.getLong("org.id"));
                     params.put("isQuery", true);
                     new MessageSendPlugin().doCustomService(params);
+                    queries++;
                 }
             }
-            System.out.printf("refresh %d: %s%n", round, Arrays.stream(records("WSPZ", "SBBFILE"))
+            System.out.printf("refresh %d, %d queries sent: %s%n", round, queries, Arrays.stream(records("WSPZ", "SBBFILE"))
                     .map(r -> r.getString("billno") + " " + r.getString("executetype") + " status " + r.getString("executestatus")).collect(Collectors.toList()));
         }
         // Voucher content is stored as Base64; here it is decoded and printed as UTF-8 text.
-        for (DynamicObject voucher : BusinessDataServiceHelper.load("tsate_sbpz", "id", null)) {
+        DynamicObject[] vouchers = BusinessDataServiceHelper.load("tsate_sbpz", "id", null);
+        System.out.printf("saved files: %d%n", vouchers.length);
+        for (DynamicObject voucher : vouchers) {
             System.out.printf("saved file %s (%s): %s%n", voucher.getString("filename"), voucher.getString("name"),
                     new String(Base64.getDecoder().decode(voucher.getString("content")), StandardCharsets.UTF_8));
         }
@@ -152,8 +175,15 @@
             checks.forEach(check -> System.out.println("check " + check));
             // check.get returns Object, so this calls remove(Object) and drops the matching Long
             // id rather than the element at an index; a value of another type, such as a String,
-            // would match nothing.
-            checks.stream().filter(check -> Boolean.TRUE.equals(check.get("isfail"))).forEach(check -> passed.remove(check.get("sbbid")));
+            // would match nothing, and such a failed check is reported on stderr.
+            for (Map<String, Object> check : checks) {
+                if (Boolean.TRUE.equals(check.get("isfail")) && !passed.remove(check.get("sbbid"))) {
+                    Object sbbid = check.get("sbbid");
+                    System.err.printf("pass %d: failed check for sbbid %s (%s) matched no bill in %s%n", pass, sbbid,
+                            sbbid == null ? "null" : sbbid.getClass().getSimpleName(), passed);
+                }
+            }
+            System.out.printf("pass %d: %d checked, remaining %s%n", pass, checks.size(), passed);
         }
         // Only the bills still in the list are sent, and each returned entry is printed.
         service.sendTask(passed).forEach(sent -> System.out.println("sent " + sent));
@@ -161,7 +191,9 @@
         // For each declaration record, queries the result through DirectDeclarePlugin with the
         // record's bill id as businessId and the ZLSB key. It then reloads the bill and the record
         // to print what the plugin saved.
-        for (DynamicObject record : records("ZLSB")) {
+        DynamicObject[] declared = records("ZLSB");
+        System.out.printf("declaration records: %d%n", declared.length);
+        for (DynamicObject record : declared) {
             Map<String, Object> params = new HashMap<>();
             params.put("businessId", record.getString("sbbid"));
             params.put("recordid", record.getLong("id"));
@@ -200,8 +232,11 @@
         // filter on that org before the download operation runs.
         list.getControlFilters().setFilter("org.id", Collections.singletonList(Long.valueOf(orgColumn.getDefaultValue())));
         // Simulates a successful download operation. The first form the list shows afterwards is
-        // read below, and get(0) throws if no form was shown.
+        // read below, and get(0) throws if no form was shown; a line on stderr says so first.
         plugin.afterDoOperation(new AfterDoOperationEventArgs("download", new OperationResult(true)));
+        if (list.getShownForms().isEmpty()) {
+            System.err.println("download showed no form; the list filter was org.id " + orgColumn.getDefaultValue());
+        }
         FormShowParameter shown = list.getShownForms().get(0);
         System.out.printf("download opens %s (%s), params %s, callback %s%n", shown.getFormId(), shown.getOpenStyle().getShowType(),
                 shown.getCustomParams(), shown.getCloseCallBack().getActionId());
